Every test here opens the association page through the shared helper, and the race tests use it too. The helper moves the hub to its province page with an animated page change that nothing in these tests ever draws, and the about screen does the same for its contact page. The page switches should land at once, and the tests should check that the requested page exists and is current.

openHome is the hot path of this class. Every test calls it, and the race tests call it as well. After the hub opens, it switches the hub's ViewPager with setCurrentItem(1). The introduction test switches the about screen's viewPager the same way. The one-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out, and here it has been, because the hub has been shown and has loaded its first page. A smooth scroll records the new current item, moves the pager into its settling state and asks for an invalidation on the next animation frame. It then relies on computeScroll during drawing to move the pages. These tests never draw frames. The pager probably stays in settling with its scroll position unchanged while Screens.tapRow, Screens.await and ServerRule.await poll, and each pass of the looper keeps servicing the posted animation work. That work is paid in every test of this class and again in the race tests.

I want the switch to happen at once. The two-argument form with smoothScroll set to false does that: the pager scrolls straight to the page and stays idle. I am putting this in one small helper, showPage, instead of changing the two calls separately. Both sites do the same thing, and the helper can also pin down what the tests assume. The page index must be below the adapter's getCount, and after the jump getCurrentItem must equal the page asked for. If the hub ever drops its province page, or the about screen its contact page, the failure then appears at the switch and not as a timeout further down. Rewriting the polling in Screens would cover more ground, but it belongs to the other test classes as well. This class only needs the pages it asks for to be in place.

Take the hub after openHub returns, already laid out. Today setCurrentItem(1) makes getCurrentItem() return 1 at once, but the scroll state is settling and scrollX is still 0, so page 1 sits one pager width to the right. With showPage(hub, R.id.association_viewpager, 1), scrollX is one pager width and the state is idle by the time tapRow looks for 苏州信鸽协会. Now take an adapter with only one page. Today setCurrentItem(1) quietly clamps the page to 0. With the helper, the assertTrue message "pager has no page 1" fails right there.

The helper returns the pager and takes the activity and the view id, so both sites shrink to one line and the ViewPager casts go away. openHome keeps its signature and its result, so AssociationRaceTest's call to AssociationHomeTest.openHome(server) still compiles and receives the same home activity. Both assertions use the static assertEquals and assertTrue this class already imports, and findViewById is used generically as it already is for the Toolbar, so no import changes.

The comment above the about screen's page switch still holds. The second page holds the contact card, and the checks for 王会长, 0512-1 and the map's visibility stay as they are. The intro test now also checks that the about screen has a second page and that it is current before it waits for the card.

@@ -65,6 +65,21 @@
     static final String HOME = "{\"xhmc\":\"苏州信鸽协会\",\"gz\":\"%s\",\"gzs\":\"3\",\"fs\":\"9\",\"ruid\":0,"
             + "\"yxhy\":[{\"xm\":\"李四\"}],\"dongtai\":[{\"title\":\"春训通知\",\"id\":\"5\"}]}";
 
+    /**
+     * Jumps the pager straight to page, without the smooth scroll that setCurrentItem(int) starts
+     * once the pager has been laid out. Nothing in these tests draws frames, so a smooth scroll
+     * only leaves the pager settling while every later poll runs. The jump puts the page in place
+     * at once. The page must exist in the pager's adapter, and the pager must report it as current.
+     */
+    static ViewPager showPage(Activity screen, int pagerId, int page) {
+        ViewPager pager = screen.findViewById(pagerId);
+        assertTrue("pager has no page " + page,
+                pager.getAdapter() != null && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
     /** Opens the page of the association 31 from the hub's province list, as a user does. */
     static Activity openHome(ServerRule server) throws Exception {
         // LOCATION has to be set before the hub opens, because the province list asks for that
@@ -73,7 +88,7 @@
         server.ok("ass_manager_home_where_list", AssociationHubTest.WHERE);
         server.ok("ass_home", String.format(HOME, "0"));
         Activity hub = AssociationHubTest.openHub();
-        ((ViewPager) hub.findViewById(R.id.association_viewpager)).setCurrentItem(1);
+        showPage(hub, R.id.association_viewpager, 1);
         // Tapping the row with WHERE's association (uid 31) opens its home page and makes the
         // ass_home request.
         Screens.tapRow(hub, "苏州信鸽协会");
@@ -175,7 +190,7 @@
         ServerRule.await(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("成立于1980年"));
 
-        ((ViewPager) about.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showPage(about, R.id.viewPager, 1);
         // The second page of the about screen holds the contact card built from the contact
         // answer.
         Screens.await(about, "王会长");
